When a new list reaches the photo adapter and an image that is already on screen has only changed its index, for example because a newer photo now precedes it, its cell is thrown away and a fresh one is built, and the same picture is requested again. Such an image should count as the same item, so that its cell and loaded picture stay in place. Its tag, transition name and tap handler must still follow the new data. Images with a different URL should keep being treated as different items.

The problem sits in `DiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns `oldItem.url == newItem.url`. `DiffUtil` asks the second question only for pairs that passed the first. Two equal images have equal URLs, so the contents check can never answer false. The callback therefore cannot express "this is the same image with updated data", and any difference in an image becomes a removal plus an insertion.

The field that is likely to differ is `index`. Suppose a row holds URLs a, b and c with indexes 0, 1 and 2, and the next list is n, a, b with indexes 0, 1 and 2. Assuming that equality on `InstagramImage` covers `index`, the old a has index 0 and the new a has index 1, so they are unequal, and the same holds for b. `DiffUtil` finds no common item, and the adapter reports three removals and three insertions. The cells for a and b are bound from scratch, including another Glide request with a cross-fade, although their pictures are the ones already displayed.

The two checks have to swap roles: the URL decides identity and full equality decides contents. In the same example, a and b are then matched, c is removed and n is inserted. Both matched images have a new index, so `areContentsTheSame` returns false and they are reported as changed. Identity by `index` would be the other candidate, but it fits badly here. After a shift, index 0 refers to a different picture, so every position would be matched to the wrong image and all pictures would load again.

Swapping the checks is not sufficient by itself. A plain change notification leads to a full bind, which starts the Glide load again, and the default item animator normally cross-fades between two view holders for such a change. For that reason I also return a payload from `getChangePayload`. It needs no condition, because that method is only called for items with the same URL and unequal contents, so the picture is never what changed. With a payload present, the default animator reuses the existing holder.

The adapter then has to honour the payload. The tag, the transition name and the click handler all depend on the item, and the handler captures the whole `item` that it passes to `onItemClick`. If only the tag and the name were refreshed, a tap would still report the old image. I move these three assignments into one method on `ImageViewHolder`, which already holds `photoView` and `listener`, and both kinds of bind call it. For image a, the tag goes from 1L to 2L and the name from photo1 to photo2 without touching the Glide request.

The overload of `onBindViewHolder` that takes payloads handles only my own marker and passes everything else to `super`, which calls the two-argument version. A first bind, or a bind of a holder from the recycled pool, arrives with an empty payload list and so still loads the picture. If a load is in progress when the partial bind arrives, it simply continues, which is correct because the URL is the same.

Two edge cases deserve a thought. If a list contains the same URL twice, `DiffUtil` may pair either occurrence, but the equality check still triggers a rebind wherever the data differ, so each cell ends up with the right index. If an image keeps its index but gets a new URL, it is still a removal and an insertion, as today. `InstagramVH` constructs the adapter with just a listener, and that constructor stays the same. An adapter data observer, if one exists, would now receive change events where it used to receive removals and insertions.

A test should pin down the callback first: same URL with different indexes gives the same item, different contents and a non-null payload, while different URLs give different items. A second test should bind a holder, bind it again with the payload and an item whose index is 1, and check for tag 2L, name photo2, a tap that reports the new item, and no second image request.

@@ -2,7 +2,8 @@
  * Binds a flat list of InstagramImage items into photo cells, loading each URL with Glide and
  * reporting taps through InstagramPhotosAdapterListener. InstagramVH creates one instance per grid
  * row and feeds it with submitList, and ListAdapter diffs each new list with DiffCallback before
- * rebinding.
+ * rebinding. An image whose URL is already shown keeps its cell and its loaded picture, and only
+ * its details are bound again.
  */
 package com.peltaza.app.instagram.photos
 
@@ -28,17 +29,18 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as ImageViewHolder
     val item = getItem(position)
-    // The view tag and transition name both come from index plus one, so index 0 gives tag 1L and
-    // name photo1, which keeps each cell's shared-element name distinct per image.
-    holder.photoView.tag = item.index + 1L
-    holder.photoView.transitionName = "photo${item.index + 1L}"
+    holder.bindDetails(item)
     holder.glide.load(item.url)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(holder.photoView)
-    // Each bind replaces the click handler, so a recycled cell always reports the item it
-    // currently shows.
-    holder.photoView.onSingleClick {
-      holder.listener.onItemClick(item, it)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (PAYLOAD_DETAILS in payloads) {
+      // The URL is unchanged, so the picture that is loaded or still loading stays as it is.
+      (holder as ImageViewHolder).bindDetails(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -49,19 +51,39 @@
   class ImageViewHolder(view: View, val listener: InstagramPhotosAdapterListener) : RecyclerView.ViewHolder(view) {
     val photoView = itemView.findViewById<ImageView>(R.id.img_instagram_photo)
     val glide = Glide.with(photoView)
+
+    /** Binds everything that depends on the item except the picture itself. */
+    fun bindDetails(item: InstagramImage) {
+      // The view tag and transition name both come from index plus one, so index 0 gives tag 1L and
+      // name photo1, which keeps each cell's shared-element name distinct per image.
+      photoView.tag = item.index + 1L
+      photoView.transitionName = "photo${item.index + 1L}"
+      // Each bind replaces the click handler, so a recycled cell always reports the item it
+      // currently shows.
+      photoView.onSingleClick {
+        listener.onItemClick(item, it)
+      }
+    }
   }
 
   companion object {
+    private const val PAYLOAD_DETAILS = "details"
+
     /**
-     * Identity uses full equality, while contents compare only the URL.
+     * Identity compares only the URL, while contents use full equality. A changed item therefore
+     * always shows the same picture, so its payload asks for the details alone.
      */
     val DiffCallback = object : DiffUtil.ItemCallback<InstagramImage>() {
       override fun areItemsTheSame(oldItem: InstagramImage, newItem: InstagramImage): Boolean {
+        return oldItem.url == newItem.url
+      }
+
+      override fun areContentsTheSame(oldItem: InstagramImage, newItem: InstagramImage): Boolean {
         return oldItem == newItem
       }
 
-      override fun areContentsTheSame(oldItem: InstagramImage, newItem: InstagramImage): Boolean {
-        return oldItem.url == newItem.url
+      override fun getChangePayload(oldItem: InstagramImage, newItem: InstagramImage): Any? {
+        return PAYLOAD_DETAILS
       }
     }
   }
